Callers that need to resolve a DAB frequency, for example to show the label for a frequency the radio reports or to find the entry for a label the user picked, have to copy every row out and compare the fields themselves. The list node offers only positional access. I want the list itself to answer "which row has this frequency" and "which row has this label", and to hand back all frequencies in order. A miss should give null. Nothing found should not be an error, and the existing accessors should behave exactly as they do today.

Today the list node exposes its rows only by position. getEntries copies every element of Items into a new List of ListItem, getItem returns the row at an index or null past the end, and getLastItem returns the final row or null on an empty list. Each row is a ListItem that reads its fields by name: getFreq returns a Long from Field.freq and getLabel returns a String from Field.label. Nothing in the class searches the rows. A caller who knows a frequency and wants its label has to call getEntries, loop, unbox each Long and compare it. The same goes for a caller who knows a label and wants the row.

That search belongs here because it follows from what this node is: a table of frequencies with labels. Getting it right needs care in two places. The first is that getFreq returns a boxed Long that may probably be null when a row lacks the field, so a naive getFreq() == freq either unboxes a null or compares references. The second is that label is an eight-element C8 field, so its text is probably padded to that width. A caller's "5B" would then fail an exact equals against a stored, padded "5B". Putting the comparison in one place avoids every caller repeating or getting wrong those two points.

I want the per-row test to live on ListItem itself, as hasFreq(long) and hasLabel(String). The row already knows how to read its own fields, and a caller holding a single row, for instance from getItem, can then use the same test without the list. hasFreq reads getFreq once, checks it for null and compares longValue with the argument. hasLabel requires both strings to be non-null and compares their trimmed forms. Trimming both sides means that neither stored padding nor a stray space in the caller's text prevents a match. Beyond trimming I compare the text exactly and keep case, because I do not want to guess at how the radio spells its labels.

On the list, findItemByFreq and findItemByLabel walk Items in order and return the first row that passes the test, or null when none does. That matches how getItem and getLastItem already use null for "no such row", so callers handle a miss the same way everywhere. findItemByLabel returns null at once for a null argument instead of walking the rows. Returning the first match is deliberate: if the device ever lists a frequency twice, the answer matches what a caller scanning getEntries from the front would find.

I also add getFrequencies, which returns the freq of every row in list order as a fresh List of Long, in the same spirit as getEntries. A caller can hand that list to a picker or check membership without touching ListItem. Rows without a freq are skipped rather than contributing a null. This means the positions in that list need not match row indices when such rows exist, and the method comment says so.

I considered offering a map from frequency to row instead. It would need building and invalidating whenever Items changes, and this class has no hook for that. A cache would also be a separate concern from the lookup. The lists are short, so a linear walk is fine. I also considered returning the index rather than the row, but getIndex already exists on the row for callers who need a position.

None of the existing methods change. getEntries, getItem and getLastItem keep their bodies, the prototype keeps its three fields in the same order, and the address, name and flags stay as they are. The subclass NodeSysCapsDabFreqList inherits the new methods and needs no change. The file header and the ListItem comment gain a sentence each so that they still describe everything the class offers.

Take a list with two rows, freq 174928 with label "5A" and freq 176640 with label "5B". Today a caller wanting the row for 176640 must call getEntries and loop. With the new methods, findItemByFreq(176640) returns the second row, findItemByFreq(1) returns null, and getFrequencies returns [174928, 176640]. Now suppose the stored label for the second row carries trailing blanks. findItemByLabel("5B") and findItemByLabel(" 5B ") both return the second row, while findItemByLabel("5b") returns null because case is kept. On an empty list all three searches give null or an empty list and never touch getItem.

A test should pin down several things: the first-match rule with a duplicated frequency, the null-freq row that hasFreq rejects and getFrequencies skips, trimming on both sides, case sensitivity, a null label argument, and an empty list. It should also confirm that getEntries still returns every row in its original order.

@@ -1,7 +1,8 @@
 /*
  * Declares a read-only, cacheable list node whose rows NodeList parses from a DOM Node into
  * ListItem objects. The getters return those rows cast to ListItem. Its prototype lays out each
- * row as a U32 key, a U32 freq and an 8-element C8 label.
+ * row as a U32 key, a U32 freq and an 8-element C8 label. Rows can also be looked up by freq or
+ * by label, and all freq values can be read out in list order.
  */
 package com.pritelor.NetRemoteLib.Node;
 
@@ -46,6 +47,19 @@
 		return ret;
 	}
 	/**
+	 * Returns the freq of every row in list order as a fresh list; rows without a freq are skipped,
+	 * so positions here need not match row indices.
+	 */
+	public List<Long> getFrequencies(){
+		List<Long> ret = new ArrayList<Long>();
+		for( NodeListItem n : Items ){
+			Long f = ((ListItem)n).getFreq();
+			if( f != null )
+				ret.add( f );
+		}
+		return ret;
+	}
+	/**
 	 * Returns null when the index equals or exceeds the row count; for example, with 5 rows, index
 	 * 5 gives null.
 	 */
@@ -57,6 +71,31 @@
 	 */
 	public ListItem getLastItem(){
 		return (!Items.isEmpty()) ? getItem(Items.size() - 1) : null;
+	}
+	/**
+	 * Returns the first row whose freq equals the given value, or null when no row matches.
+	 */
+	public ListItem findItemByFreq( long freq ){
+		for( NodeListItem n : Items ){
+			ListItem item = (ListItem)n;
+			if( item.hasFreq( freq ) )
+				return item;
+		}
+		return null;
+	}
+	/**
+	 * Returns the first row whose label matches the given text, ignoring leading and trailing
+	 * blanks on both sides, or null when no row matches or label is null.
+	 */
+	public ListItem findItemByLabel( String label ){
+		if( label == null )
+			return null;
+		for( NodeListItem n : Items ){
+			ListItem item = (ListItem)n;
+			if( item.hasLabel( label ) )
+				return item;
+		}
+		return null;
 	}
 	@Override
 	public boolean IsCacheable(){ return true;}
@@ -70,6 +109,7 @@
 	public String getName(){ return "netRemote.sys.caps.dabFreqList"; }
 	/**
 	 * Row accessor: freq comes back as a Long and label as a String, both read by field name.
+	 * hasFreq and hasLabel test a row against a wanted value.
 	 */
 	public static class ListItem extends NodeListItem
 	{
@@ -77,5 +117,19 @@
 		public Long getFreq(){ return super.getFieldByNameAsLong( Field.freq ); }
 		public String getLabel(){ return super.getFieldByNameAsString( Field.label ); }
 		public Long getIndex(){ return super.getFieldByNameAsLong( Field.index ); }
+		/**
+		 * True when this row's freq is present and equals the given value.
+		 */
+		public boolean hasFreq( long freq ){
+			Long f = getFreq();
+			return f != null && f.longValue() == freq;
+		}
+		/**
+		 * True when this row's label, trimmed, equals the given text, trimmed.
+		 */
+		public boolean hasLabel( String label ){
+			String l = getLabel();
+			return l != null && label != null && l.trim().equals( label.trim() );
+		}
 	}
 }
